When diagnostics are on, the device-info report schedules two follow-up checks on the main thread. One warns if consent is still missing after five seconds. The other warns if the ad config was never requested after sixty seconds. Both delays are fixed. Apps that start slowly get false warnings, and anyone checking the startup diagnostics has to wait a full minute. Integrators need to be able to tune both delays and put them back to the defaults. Today's timing must stay the same for anyone who changes nothing.

Right now `reportDeviceInfo` runs only when `LogHelper.isEnabled()` is true and the config is non-null. After logging the environment, version, debug mode, device id and codes, it posts two lambdas through `MainThreadPoster.postMainDelayed`. The first asks `ConsentGate.isItemAccepted(0)` and logs an error if that is false. The second asks `AdPreloadManager.getInstance().isConfigRequested()` and logs an error if that is false. The delays are the literals `5000L` and `60000L`, written at the call sites. Nothing outside the method can influence them.

That is the gap. Both checks are heuristics about what a well-behaved integration should have done by a certain moment. Five seconds suits a host app that shows its consent dialog right away. It is wrong for one that shows a splash screen or an onboarding flow first: that app gets an error-level log every launch even though nothing is broken. Sixty seconds is generous for the config request. It is also the minimum time anyone has to wait before learning whether the second check fires, which is painful when testing the integration itself. Since this class exists only to produce these diagnostics, the timing belongs here as a setting.

The plan is to turn both literals into static state with public defaults. I add `DEFAULT_CONSENT_CHECK_DELAY_MS = 5000L` and `DEFAULT_CONFIG_CHECK_DELAY_MS = 60000L` as public constants, so the current numbers are named and documented. Next to them go two private volatile fields initialised from those defaults. Two setters, `setConsentCheckDelay` and `setConfigCheckDelay`, change the fields. `resetCheckDelays` restores both defaults. At the two call sites, the literals become reads of the fields. Nothing else in `reportDeviceInfo` moves.

I considered adding an extra delay parameter to `reportDeviceInfo` itself. I rejected it because the method's signature is part of the SDK's startup path, and changing or overloading it forces every caller to thread timing through. The rest of the class is already built on static state, `reportedKeys` being the example. A process-wide setting fits that shape better, and it can be configured once, early, before the SDK initialises.

I also considered letting a negative delay mean "skip this check". That would require wrapping each lambda in a condition and re-indenting both blocks, and "disabled" would be a special value hidden inside a timing number. Negative delays are simply meaningless for `postMainDelayed`. So the setters reject them with an `IllegalArgumentException` and leave the stored value untouched. Zero is accepted and simply posts the check as soon as the main thread gets to it.

The fields are volatile because the setters may plausibly be called from any thread, for example an application `onCreate` running before a background initialiser calls `reportDeviceInfo`. The value is read once, as the delay argument, when `postMainDelayed` is invoked. So a change takes effect for checks scheduled after it and never affects a check already posted. The setter javadoc says exactly that.

On edge cases: the setters and the reset do not look at `LogHelper.isEnabled()`, unlike every report method. A value set while logging is off is just stored. It matters only when `reportDeviceInfo` later runs with logging on; with logging off it still returns early as today. That makes the class comment, which says every method does nothing unless logging is enabled, no longer true. I narrow it to the report methods and mention that the follow-up delays are configurable. I keep the setters free of the `t0`/`t1` timing boilerplate the report methods carry, because they do no work worth measuring.

Two examples with values. A host app does not call any setter, and `reportDeviceInfo` runs with logging on. Today the consent check is posted with 5000 ms and the config check with 60000 ms. Afterwards the fields still hold `DEFAULT_CONSENT_CHECK_DELAY_MS` and `DEFAULT_CONFIG_CHECK_DELAY_MS`, so the same 5000 and 60000 are passed. A host app instead calls `setConsentCheckDelay(15000L)` and `setConfigCheckDelay(3000L)` first. Today that is impossible, and the consent warning would fire at 5 s while its dialog is still queued. Afterwards the consent check is posted with 15000 and the config check with 3000. A later `setConfigCheckDelay(-1L)` throws, and the config delay stays 3000.

Nothing else changes. The existing report methods keep their signatures, their messages and the order of their log calls. `reportedKeys` is untouched. The existing uses of this class elsewhere in the program (`reportSource`, `reportError`, `reportLoader`, `reportPosition`, `reportStart`, `reportResult`, `reportState`, `reportAdInfo`, `reportSwitch`, `reportMessage`, `reportCode`) compile and behave exactly as before. No stored format or server-facing value is involved, because the delays only control when local log lines appear.

A test should pin down three things. Without any setter call, the posted delays are 5000 and 60000. After setting both, the new values are passed to `postMainDelayed`, and `resetCheckDelays` brings back the defaults. A negative argument throws and leaves the previous value in place. The test should reset in its teardown, because the state is static and would otherwise leak between cases.

@@ -8,13 +8,29 @@
 import java.util.HashSet;
 
 /**
- * Diagnostic log output for the ad SDK; every method does nothing unless logging is enabled.
+ * Diagnostic log output for the ad SDK; every report method does nothing unless logging is enabled.
+ * The delays of the follow-up checks scheduled by {@link #reportDeviceInfo} can be tuned with
+ * {@link #setConsentCheckDelay} and {@link #setConfigCheckDelay}.
  */
 public class StatsReporter2 {
     /**
      * Ids already logged by {@link #reportItemOnce}.
      */
     public static HashSet<String> reportedKeys;
+
+    /**
+     * Default delay, in milliseconds, before the consent follow-up check runs.
+     */
+    public static final long DEFAULT_CONSENT_CHECK_DELAY_MS = 5000L;
+
+    /**
+     * Default delay, in milliseconds, before the config request follow-up check runs.
+     */
+    public static final long DEFAULT_CONFIG_CHECK_DELAY_MS = 60000L;
+
+    private static volatile long consentCheckDelayMs = DEFAULT_CONSENT_CHECK_DELAY_MS;
+
+    private static volatile long configCheckDelayMs = DEFAULT_CONFIG_CHECK_DELAY_MS;
 
     public static void reportPosition(String type, String code) {
         long t0 = System.currentTimeMillis();
@@ -179,6 +195,36 @@
         }
     }
 
+    /**
+     * Sets how long {@link #reportDeviceInfo} waits before checking that consent was given.
+     * Takes effect for checks scheduled after this call.
+     */
+    public static void setConsentCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        consentCheckDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long {@link #reportDeviceInfo} waits before checking that the config was requested.
+     * Takes effect for checks scheduled after this call.
+     */
+    public static void setConfigCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        configCheckDelayMs = delayMs;
+    }
+
+    /**
+     * Restores both follow-up check delays to their defaults.
+     */
+    public static void resetCheckDelays() {
+        consentCheckDelayMs = DEFAULT_CONSENT_CHECK_DELAY_MS;
+        configCheckDelayMs = DEFAULT_CONFIG_CHECK_DELAY_MS;
+    }
+
     public static void reportDeviceInfo(AdConfig2 config) {
         long t0 = System.currentTimeMillis();
         if (!LogHelper.isEnabled()) {
@@ -246,7 +292,7 @@
             if (s1 > 1756375972661L) {
                 System.out.println(s1 + "");
             }
-        }, 5000L);
+        }, consentCheckDelayMs);
         MainThreadPoster.postMainDelayed(() -> {
             long s0 = System.currentTimeMillis();
             if (!AdPreloadManager.getInstance().isConfigRequested()) {
@@ -257,7 +303,7 @@
             if (s1 > 1756375972661L) {
                 System.out.println(s1 + "");
             }
-        }, 60000L);
+        }, configCheckDelayMs);
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1756375972661L) {
             System.out.println(t1 + "");
